`manualListSave` removes only one list selection per call. Someone who clears several lists has to call it repeatedly, which saves the manual lists again for every match and lets other commands and readers see half-finished removals in between.

Let `manualListSave` also accept a collection of selections and remove them all as a single command, signing the selected account out at most once if it is among them. Selections that are neither selected nor listed must be skipped without affecting the rest. The caller should get back the selections that matched. Existing single-selection calls must keep working as they do now.

Today `manualListSave` takes one `targetId` and does all its work inside `commandMutex`. It compares that id with the selected account's id and with the id of every entry in `manualItems`. If neither matches, it leaves early. Otherwise it filters the target out of the items, clears the current pointer if it equals the target, and passes the result to `saveManualProfiles`. Everything in the function is built around a single id, so removing several lists means running the whole function once per list.

That repetition has two costs. Each matching call writes the full manual lists again, although only the last write matters. The mutex is also released between calls, so another command can run in the middle, and anyone reading `sessionState` can see a list that is half cleared. A caller cannot fix this from outside by holding `commandMutex` around a loop, because the coroutine `Mutex` is not reentrant and the first inner call would wait forever.

I therefore want an overload of the same name that takes a `Collection<ListSelection>` and treats the whole collection as one command. The existing function keeps its name, parameters and `Unit` result, and passes a one-element set to the new overload. This leaves one body to maintain. A separate bulk function beside the old one would duplicate the ordering of the save, the state update and the account teardown, and that ordering is the part that must not drift apart.

The central step is deciding which targets count. The present condition, `!wasActive && !wasManual`, answers that for one id. For several ids I compute `matched`, the subset of targets that equal `activeId` or the id of some manual item, and leave early when it is empty. For a single id this is the same condition as before: `matched` is empty exactly when the id is neither active nor listed. An empty collection gives an empty `matched` too, so it needs no special case.

Everything after that step has to use `matched` and not the raw targets. The case that shows why is a current pointer that equals a target which is not itself in the items. Suppose the items are A and B, the current pointer is X, no account is selected, and the targets are A and X. Called one by one under the present code, A is removed and the pointer stays X, and the call for X then leaves early because X is neither active nor listed. Filtering by the raw targets would clear the pointer to null. Filtering by `matched`, which holds only A, keeps X, so the bulk call ends with the same lists and pointer as the separate calls.

A fuller example shows the gain. Take items A, B and C, current pointer A, selected account B, and targets A, B and an unknown X. The present function needs three calls. The first saves B and C with a null current key, the second saves only C with a null key and signs the account out, and the third does nothing. With the new overload, `matched` is A and B, there is one save of C with a null key, `wasActive` is true because B is in `matched`, and the account branch runs once. The caller gets back A and B, and can tell from this that X was not found.

I return the matched set because skipping unknown ids silently would leave a bulk caller guessing. The set says which selections matched, not that they reached storage: save failures are only logged and the in-memory state is still updated, as the file header states. The comment on the overload has to say this, so that nobody reads the result as proof of a successful save. The single-target function ignores the result, so its callers notice nothing.

The targets are copied with `toSet()` before the mutex is requested. Waiting for `commandMutex` can suspend, and a caller may pass a mutable collection that it goes on changing, for example the ticked rows of a screen. The copy fixes the request at the moment of the call and also drops duplicates. With more than one element, the lookups depend on `hashCode` agreeing with `equals` in `ListSelection`. That probably holds, since its values are already compared with `==`, but it is worth checking.

The two ways of updating `sessionState` need no new logic, because both work from lists that are already computed. When the selected account is not among the targets, the compare-and-set loop applies every removal in one step. When it is, the resets and the list refresh run once however many targets matched. I add short comments at both places, since a later reader could otherwise wonder whether they should run per target. The header must change as well, because it speaks of one selection only.

Tests should pin down that one call with A, B and X performs a single `saveManualProfiles`, returns A and B, and triggers a single refresh. They should also cover the pointer that equals an unlisted target and stays in place, an empty collection that saves nothing and returns an empty set, and a collection changed by the caller while the call waits for the mutex. Finally, the single-target function should give the same lists, pointer and sign-out as it does now for an active id, a listed id and an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Removes one list selection from the saved manual lists and, when it is also the selected
- * account, signs that account out as well. All work runs under commandMutex, and account teardown
- * also takes stateMutex inside it. The new lists are persisted first and sessionState is updated
- * afterwards. Save failures are only logged, so the in-memory state is still updated; cancellation
- * is always rethrown.
+ * Removes one or several list selections from the saved manual lists and, when the selected
+ * account is among them, signs that account out as well. Several selections passed together are
+ * one command: the lists are saved once, sessionState is updated once and the account is signed
+ * out at most once. All work runs under commandMutex, and account teardown also takes stateMutex
+ * inside it. The new lists are persisted first and sessionState is updated afterwards. Save
+ * failures are only logged, so the in-memory state is still updated; cancellation is always
+ * rethrown.
  */
 package unnamed
 
@@ -12,27 +14,48 @@
 import kotlinx.coroutines.sync.withLock
 
 suspend fun manualListSave(store: PortalSession, targetId: ListSelection) {
-    store.commandMutex.withLock {
+    manualListSave(store, setOf(targetId))
+}
+
+/**
+ * Removes every selection in [targetIds] as one command. Selections that are neither selected nor
+ * listed are skipped, and the others are still removed.
+ *
+ * Returns the selections that matched. A failed save is only logged, so the result does not prove
+ * that the removal was persisted.
+ */
+suspend fun manualListSave(
+    store: PortalSession,
+    targetIds: Collection<ListSelection>
+): Set<ListSelection> {
+    // Copied before waiting for commandMutex, because the caller may change its collection while
+    // this call is suspended.
+    val targets = targetIds.toSet()
+    return store.commandMutex.withLock {
         val state = store.sessionState.value
         val activeId =
             (store.selectedAccountState.value)?.id
         val manualItems = state.items
         val manualCurrent = state.current
-        val wasActive = activeId == targetId
-        val wasManual = manualItems.any { holder ->
-            holder.id() == targetId
+        // A target counts only when it is selected or listed. Any other target is dropped here and
+        // changes nothing below, not even a current pointer that equals it.
+        val matched = targets.filter { target ->
+            target == activeId || manualItems.any { holder ->
+                holder.id() == target
+            }
+        }.toSet()
+        // If no target is selected or listed, nothing is saved or changed.
+        if (matched.isEmpty()) {
+            return@withLock matched
         }
-        // If the target is neither selected nor listed, nothing is saved or changed.
-        if (!wasActive && !wasManual) {
-            return@withLock
+        val wasActive = activeId in matched
+        val updatedItems = manualItems.filter { manualItem ->
+            manualItem.id() !in matched
         }
-        val updatedItems = manualItems.filter { manualItem ->
-            manualItem.id() != targetId
-        }
-        // The current pointer is cleared only when it equals the target: with current A and target
-        // B, A stays current.
+        // The current pointer is cleared only when it equals a matched target: with current A and
+        // target B, A stays current.
         val updatedCurrent = manualCurrent?.takeIf { current ->
-            current != targetId
+            current !in matched
         }
         try {
             store.sessionStore.saveManualProfiles(updatedItems, updatedCurrent?.key)
@@ -46,7 +69,8 @@
         if (!wasActive) {
             // This compare-and-set loop retries if another writer changed sessionState between the
             // read and the set, applying the copy to the freshest value so its other fields
-            // survive.
+            // survive. All matched targets leave the lists in the same set, so no reader sees only
+            // some of them removed.
             while (true) {
                 val current = store.sessionState.value
                 if (store.sessionState.compareAndSet(
@@ -81,7 +105,8 @@
                     )
                 } while (!store.sessionState.compareAndSet(current, updatedState))
                 // After the state update, the error, account, selection, user key and synced data
-                // are reset, and then a list refresh starts.
+                // are reset, and then a list refresh starts. This happens once per call, however
+                // many targets matched.
                 store.errorState.value = null
                 store.accountState.reset(null)
                 store.selectedAccountState.value = null
@@ -90,5 +115,6 @@
                 store.listRefresher.refresh()
             }
         }
+        matched
     }
 }
